Paging in the goods tab of search results goes wrong when loads overlap or fail. An older answer arriving after a tab, filter or refresh change is treated as the new first page. After a failed refresh, load-more repeats rows, and a non-200 answer skips a page and leaves the view waiting. Only the latest load should change the list, and a load-more during a running load should wait for that one. Failed loads of any kind should keep the position and end the view's waiting state. requestDataList should always reload from page one, and late recommendations must not join a replaced list.

The trouble starts with what page means. It is one field that serves as the number to send, the number that was sent, and the number of pages on screen, all at once. requestDataList writes it into map, and the callbacks then read the field again when the answer arrives. Between those two moments loadMore, refresh, tabChange or a filter event can all have changed it, so an answer gets judged by a number that belongs to another request.

Take a list holding pages 1 and 2, with page at 2. The user scrolls, loadMore makes it 3 and sends that request, and before the answer comes the user taps another tab. tabChange sets page to 1 and sends again. If the page 3 answer arrives now, the test page == 1 is true, so the list is cleared and filled with page 3 rows in the old order. If it arrives after the real first page, those wrong rows are what stays. With lastPage at 5, the load-more state is also computed from 1 rather than 3.

Failures damage the cursor in a quieter way. Suppose the list holds three pages and a refresh fails. refresh has already set page to 1, while onError keeps the old rows. The next loadMore asks for page 2 and appends it a second time beneath page 3. With the number moved only on arrival, page stays 3 after the failed refresh and the next loadMore asks for 4.

The third gap is the answer whose code is not 200. The present onNext does nothing for it, so neither refreshEvent nor loadMoreEvent fires, and the page-- in onError never runs either. A loadMore that goes from 2 to 3 and gets such an answer leaves page at 3, and the next one asks for 4, so page 3 is never shown. It may be that exceptionTransformer already turns some of these into errors, but this branch should be right by itself.

So I give page a single meaning: the last page the list holds for the current sort and filter, with 0 for none. The number being asked for becomes a parameter of a private requestPage, and the callbacks use that parameter. page is raised only in the 200 branch, so there is nothing to undo on failure and the decrement disappears.

Zero also solves the failed tab or filter change. The old rows remain on screen, but they no longer match the chosen sort, so continuing from page 3 would mix two orders. tabChange and the filter handler set page to 0, and page + 1 then makes the next loadMore ask for page 1, whose answer replaces the list. A plain refresh does not reset it, because there the rows still match the query.

For overlapping loads I dispose the older request rather than merely ignoring its answer. A counter check in each callback would also work, but the unwanted request would keep running, and its completion would close the dialog belonging to the newer one. Disposing means neither onComplete nor onError runs, so the cancelling code has to call dismissDialog itself before showDialog runs again. That keeps openings and closings paired, whatever the base class does with them.

I take hold of the running request in onStart of the DisposableObserver instead of switching to subscribeWith. The chain goes through compose with transformers whose declared types I would have to check, and if they are raw the returned type would not fit. Storing this in onStart leaves the chain as it stands. It relies on the subscription being signalled during the subscribe call, which is how the RxJava operators behave.

loadMore should not cancel anything. If a first page is on its way, its answer fires loadMoreEvent anyway, and if the next page is already on its way, a second request would be for the same rows. So loadMore only remembers that the view is waiting and sends a request when none is running. That memory matters in one case: a refresh that supersedes a load-more and then fails fires only refreshEvent today, and the footer would probably keep spinning. With loadMoreWaiting set, the failure path fires both events.

The reference to the running request is cleared at the start of onNext, before any event goes out. If the view reacts to loadMoreEvent by calling loadMore straight away, that call must count as a fresh one. The order of events on a good first page stays as it is: clear, showEmptyEvent, refreshEvent, loadMoreEvent, then the rows.

requestDataList is public, so it stays, but it now always loads page one. Today, called when page is 3, it asks for page 3 again and appends those rows twice, which no caller can want. For a first call nothing differs, since the cursor starts at 1 now and the first page is asked for either way. The fragment obtains this model through its provider and the layout binds observableList and itemBinding, and those members keep their names and types.

The parameters get copied per request. At present the same map instance goes to the model every time, and the network layer probably reads it on a background thread, so a filter event that clears it could disturb a request already on its way. A new HashMap built from map, with page, keyword and sort put on top, carries the same keys and values as before. map itself then holds filter keys only.

Recommendations share the list, so they have the same weakness: an answer that arrives after a new first page has replaced the list gets appended to results it was never meant for. Here I compare a list version taken at the start of the request with the one at arrival. A version is enough because there is no dialog or paging state involved, and it covers several outstanding requests at once. It goes up before showEmptyEvent fires, so a view that asks for recommendations in response to that event still gets them. A failed first page leaves the version alone, so recommendations for the rows still shown remain valid.

A test should use a fake model with subjects it can answer in any order. It should pin down that a page 3 answer after tabChange leaves the list alone, that a failed refresh at page 3 is followed by a request for 4, and that a failed tabChange is followed by a request for 1. It should also check that a non-200 answer fires refreshEvent for page one and loadMoreEvent with true for a load-more, after which the same page is asked for again. Two quick loadMore calls should send one request, and recommendations answered after a new first page should add no rows.

@@ -1,10 +1,10 @@
 /*
  * Backs the goods tab of search results by paging through the search endpoint and filling
  * observableList with one long-click goods row per item, each built with this view model as its
- * parent. requestDataList is the single loader. refresh, loadMore, tabChange and filter events
- * from RxBus set the page, sort or filter map and then call it. The shared map carries every
- * request parameter, and page is the shared cursor that the response and error callbacks read
- * back. Results reach the view through the SingleLiveEvent fields in uc, while the favourite and
+ * parent. requestDataList loads the first page and loadMore the next one; both go through
+ * requestPage, which lets only the latest request change the list. tabChange and filter events
+ * from RxBus change the sort or the filter map and reload. page moves only when a page has
+ * arrived. Results reach the view through the SingleLiveEvent fields in uc, while the favourite and
  * distribution-cart calls act on single goods and report with toasts.
  */
 package yclh.huomancang.ui.search.viewModel;
@@ -62,10 +62,27 @@
      */
     private String keyword;
     /**
-     * One-based page cursor: 1 means the next response replaces the list, higher values append to
-     * it.
-     */
-    private int page = 1;
+     * Last page held in the list for the current sort and filter, or 0 while none is held; it
+     * moves only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer replaces the list; later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page request still waiting for its answer, null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from loadMore until its outcome is known, so that a failed first page ends it as well.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Goes up each time a first page replaces the list, which tells late recommendations that the
+     * list they were requested for is gone.
+     */
+    private int listVersion;
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_goods_label_long_click);
     public BindingCommand filterClick = new BindingCommand<>(new BindingAction() {
@@ -76,9 +93,8 @@
     });
     private Disposable mSubscription;
     /**
-     * Request parameters shared by every requestDataList call; page, keyword and sort are
-     * overwritten on each call, while any other keys come only from a filter event and stay until
-     * the next one replaces them.
+     * Parameters of the latest filter event; they stay until the next one replaces them and are
+     * copied into every page request.
      */
     private Map<String, Object> map = new HashMap<>();
     /**
@@ -91,25 +107,45 @@
     }
 
     /**
-     * Shows the loading dialog, writes page, keyword and sort into map and requests one page; the
-     * callbacks read the page field when the answer arrives, not the value it had when sent.
+     * Loads the first page for the current keyword, sort and filter; its answer replaces the list.
      */
     public void requestDataList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the page request still running, shows the loading dialog and requests one page. The
+     * parameters are a copy, so later filter changes cannot reach a request already sent.
+     */
+    private void requestPage(int requestedPage) {
+        cancelPageRequest();
         showDialog();
-        map.put("page", page);
-        map.put("keyword", keyword);
-        map.put("sort", sort);
-        model.getSearchIndex(map)
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("page", requestedPage);
+        params.put("keyword", keyword);
+        params.put("sort", sort);
+        model.getSearchIndex(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseResponse<BaseResponseListEntity<GoodsEntity>>>() {
                     @Override
+                    protected void onStart() {
+                        pageRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<BaseResponseListEntity<GoodsEntity>> response) {
-                        // Responses with any other code change nothing here, and the dialog still
-                        // closes in onComplete.
+                        // Answered before any event fires, so a loadMore made in reaction to one
+                        // starts its own request.
+                        pageRequest = null;
+                        // Any other code counts as a failed page, and the dialog still closes in
+                        // onComplete.
                         if (response.getCode() == 200){
-                            if (page == 1){
+                            page = requestedPage;
+                            loadMoreWaiting = false;
+                            if (requestedPage == FIRST_PAGE){
+                                listVersion++;
                                 observableList.clear();
                                 // The empty layout shows only when the server reports zero matches
                                 // in total, e.g. total 0 gives true and total 12 gives false.
@@ -120,34 +156,25 @@
                             }
                             // Here false means no further page: page 3 with lastPage 3 gives
                             // false, page 2 with lastPage 5 gives true.
-                            if (page >= response.getData().getLastPage()){
+                            if (requestedPage >= response.getData().getLastPage()){
                                 uc.loadMoreEvent.setValue(false);
                             }else {
                                 uc.loadMoreEvent.setValue(true);
                             }
                             // Rows are appended after the clear above, so page 1 replaces the list
                             // and later pages extend it.
-                            for (GoodsEntity data : response.getData().getItems()){
-                                ItemGoodsLabelLongClickViewModel goodsViewModel = new ItemGoodsLabelLongClickViewModel(SearchResultGoodsViewModel.this, data);
-                                observableList.add(goodsViewModel);
-                            }
+                            addGoodsRows(response.getData());
+                        }else {
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         KLog.e(e.getMessage());
                         dismissDialog();
-                        // A failed first page still fires refreshEvent so the view can end its
-                        // refresh state, and the list keeps its old rows.
-                        if (page == 1){
-                            uc.refreshEvent.call();
-                        }else {
-                            // Undoes the increment from loadMore, e.g. page 2 goes to 3, fails and
-                            // returns to 2; true keeps load-more enabled for a retry.
-                            page--;
-                            uc.loadMoreEvent.setValue(true);
-                        }
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
@@ -160,11 +187,44 @@
     }
 
     /**
+     * Ends the waiting states of the view after a page did not arrive. The list and page stay as
+     * they are, so the next loadMore asks for the page that is still missing.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == FIRST_PAGE){
+            uc.refreshEvent.call();
+        }
+        if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            // true keeps load-more enabled for a retry.
+            uc.loadMoreEvent.setValue(true);
+        }
+    }
+
+    /**
+     * A disposed request gets neither onComplete nor onError, so its dialog is closed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()){
+            pageRequest.dispose();
+            dismissDialog();
+        }
+        pageRequest = null;
+    }
+
+    private void addGoodsRows(BaseResponseListEntity<GoodsEntity> listEntity) {
+        for (GoodsEntity data : listEntity.getItems()){
+            observableList.add(new ItemGoodsLabelLongClickViewModel(this, data));
+        }
+    }
+
+    /**
      * Loads the first page of recommendations and appends its items to the same list without
      * clearing it, without a dialog and without touching page or the load-more state; failures are
-     * only logged.
+     * only logged. The items are dropped when a new first page has replaced the list meanwhile.
      */
     public void requestRecommendList() {
+        int requestedVersion = listVersion;
         model.getRecommendList(1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -172,11 +232,8 @@
                 .subscribe(new DisposableObserver<BaseResponse<BaseResponseListEntity<GoodsEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseResponseListEntity<GoodsEntity>> response) {
-                        if (response.getCode() == 200){
-                            for (GoodsEntity data : response.getData().getItems()){
-                                ItemGoodsLabelLongClickViewModel goodsViewModel = new ItemGoodsLabelLongClickViewModel(SearchResultGoodsViewModel.this, data);
-                                observableList.add(goodsViewModel);
-                            }
+                        if (response.getCode() == 200 && requestedVersion == listVersion){
+                            addGoodsRows(response.getData());
                         }
                     }
 
@@ -193,22 +250,28 @@
     }
 
     /**
-     * Only stores the word; the next requestDataList puts it into map.
+     * Only stores the word; the next page request sends it.
      */
     public void setKeyword(String word) {
         this.keyword = word;
     }
 
     /**
-     * The page number goes up before the request and steps back when that request fails.
+     * Asks for the page after the last one held, which is the first page after a failed sort or
+     * filter change. While a page request is running no second one starts, because the outcome of
+     * the running one also fires loadMoreEvent.
      */
     public void loadMore() {
-        page += 1;
-        requestDataList();
-    }
-
+        loadMoreWaiting = true;
+        if (pageRequest == null || pageRequest.isDisposed()){
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Keeps page until the answer is there, so a failed refresh does not lose the position.
+     */
     public void refresh() {
-        page = 1;
         requestDataList();
     }
 
@@ -218,7 +281,8 @@
      */
     public void tabChange(int position, boolean order) {
         sort = StringUtils.getSortValue(ConstantsUtils.TAB_GOODS.get(position), order);
-        page = 1;
+        // The rows still shown belong to the previous sort, so none of the new one is held yet.
+        page = 0;
         requestDataList();
     }
 
@@ -301,11 +365,10 @@
                     @Override
                     public void accept(SearchFilterMapEvent event) {
                         if (event != null){
-                            // Clearing before putAll drops the keys of the previous filter; page,
-                            // keyword and sort return on the next requestDataList, and page 1
-                            // makes the answer replace the list.
+                            // Clearing before putAll drops the keys of the previous filter, and
+                            // page 0 records that no page of the new filter is held yet.
                             map.clear();
-                            page = 1;
+                            page = 0;
                             map.putAll(event.getMap());
                             requestDataList();
                         }
@@ -322,7 +385,7 @@
     }
 
     /**
-     * Event channels the view observes; in this class requestDataList fires refreshEvent,
+     * Event channels the view observes; in this class the page requests fire refreshEvent,
      * loadMoreEvent and showEmptyEvent.
      */
     public class UIChangeObservable {
